The password check before changing the phone number asks the server whether the account is locked as soon as it opens, but a "locked" answer only pops up a dialog. Once that dialog is dismissed, the password field and confirm button still work as if nothing had happened, the user can keep sending passwords for a locked account, and nothing on the screen explains why. The screen should visibly go into a locked state, refuse further attempts, and let the user bring back the contact dialog. It should recover if an unlock is reported, and should not allow a second submit while a request is still running.

The activity reads the loginId from the Intent in initData, shows it in tvAccount, and calls mPresenter.checkLockStatus with a map holding only that id. This happens before the user types anything. The confirm button trims the password, rejects an empty one with a toast, and otherwise calls mPresenter.verifyPassword with loginId and password. The results come back through the ChangeNumber2View callbacks. verifyErr closes the keyboard and toasts. verifySucc opens ReplaceMobilePhoneActivity and finishes. verifyLocked builds a two-button dialog whose text says that after five wrong entries a sixth is not possible. verifyUnLock is empty.

verifyLocked creates the dialog and wires cancel to dismiss it and confirm to request a permission and dismiss it, and that is all. After either button, the screen is exactly as it was. etPwd is still editable, btnConfirm is still enabled, and onClick has no idea that a lock was ever reported.

Take the startup case. checkLockStatus probably answers with verifyLocked for an account that is already locked. Today the user reads the dialog, taps cancel, types "123456" and taps confirm. The trimmed value is not empty, so verifyPassword is called with loginId and "123456". That is an attempt the dialog has just said is not allowed. The same happens after the fifth wrong password, when verifyPassword itself probably reports verifyLocked. Nothing stops the sixth try on the client.

Nothing on the screen says why the account is stuck either, so the dialog is the only way to reach the "拨打" action. Once it is dismissed, the user cannot get it back without a fresh wrong attempt.

I want the lock to be state the activity holds, not a one-off popup. A boolean locked field, set in verifyLocked and cleared in verifyUnLock, is the simplest source of truth. A single private applyLockState method then makes the widgets follow it. When locked, etPwd and btnConfirm are disabled, any typed password is cleared, the keyboard is closed and tvHint shows a lock notice. When unlocked, the field and button are enabled again and tvHint goes back to what it showed before.

verifyUnLock finally gets a body. It is already part of the view contract, so the presenter probably calls it when the status check says the account is fine. Having it restore the normal state costs nothing.

tvHint is a bound view, and the layout most likely gives it its own text, or perhaps hides it by default. I must not overwrite that permanently. In initData, right after tvAccount is set, I keep tvHint's original text and visibility in two fields. The unlocked branch of applyLockState puts exactly those back, and only the locked branch forces the view visible with the lock notice. I considered hiding tvHint outright when unlocked, but that would break whatever hint the layout shows today.

Clearing the field uses etPwd.getText().clear() rather than setting new text. The field cannot be edited while locked, so leaving the typed password in it would only keep the secret on screen for no purpose.

To get back to the call option I make tvHint clickable while locked. The BindView for it already exists, so I add R.id.tv_hint to the @OnClick array and give onClick a case that opens the dialog only when locked is true. Tapping the layout's ordinary hint still does nothing. The dialog code moves unchanged out of verifyLocked into a private showLockedDialog method, with the same message, the same "拨打" label, the same "dialog_locked" tag and the same listener behaviour. It now has two callers: verifyLocked and the hint tap. The butterknife binding is regenerated from the annotation, and the single onClick(View) signature the binding calls stays the same, so that caller keeps compiling.

The confirm case also gets an explicit locked check that opens the dialog and returns before the password is read. The button is normally disabled while locked, but a click can already be queued when verifyLocked arrives. The check costs four lines and guarantees that verifyPassword is never reached while locked.

The second half of the request is double submits. showLoading and hideLoading are empty today. In this MVP setup the presenter probably wraps its requests with them, so they are the natural place to disable btnConfirm while a request runs. hideLoading re-enables it only if the account is not locked. That way a hideLoading that arrives after verifyLocked cannot undo the lock. If the order is reversed, verifyLocked runs applyLockState afterwards and disables the button again, so either order ends the same way. I chose this over a separate "verifying" flag set in onClick, because that flag would need resetting on every outcome, including network errors that probably come back through showMessage instead of verifyErr. A flag missed on one of those paths would leave the button dead.

Here is the locked example under the new code. checkLockStatus answers verifyLocked. locked becomes true, the field is emptied and disabled, the button is disabled, tvHint reads the lock notice, and the dialog opens. After cancel, typing is impossible and confirm cannot be pressed. Tapping the notice reopens the same dialog. Now the unlocked path: checkLockStatus probably answers verifyUnLock, the original hint stays, and the user types " 123456 ". During the request showLoading disables confirm, so a second tap does nothing. Then verifyErr toasts as before and hideLoading enables confirm again. A success still starts ReplaceMobilePhoneActivity and finishes, as before.

Some behaviour stays exactly as it is. The empty-password toast "请输入密码" is unchanged, and so are the map keys "loginId" and "password". verifyErr's keyboard-and-toast handling and the dialog's permission request on confirm are also untouched. The file's header comment says verifyLocked only shows a dialog, so I update it to describe the locked state and verifyUnLock.

A test should pin down four things. After verifyLocked, etPwd and btnConfirm are disabled, etPwd is empty and tvHint shows the lock notice. After a following verifyUnLock, tvHint's original text and visibility are back and both views are enabled. hideLoading after verifyLocked leaves btnConfirm disabled. A confirm click while locked never reaches verifyPassword.

@@ -2,8 +2,11 @@
  * Password check that comes before changing the phone number. initData takes the loginId passed in
  * the launching Intent, shows it, and asks the presenter for the account's lock status. The
  * confirm button sends loginId and the trimmed password to the presenter. The presenter reports
- * back through the ChangeNumber2View callbacks: verifyErr shows a message, verifyLocked shows a
- * two-button dialog, and verifySucc moves on to ReplaceMobilePhoneActivity and closes this screen.
+ * back through the ChangeNumber2View callbacks: verifyErr shows a message, verifyLocked puts the
+ * screen into a locked state (input and confirm disabled, tvHint explains and reopens the dialog)
+ * and shows a two-button dialog, verifyUnLock restores the normal state, and verifySucc moves on
+ * to ReplaceMobilePhoneActivity and closes this screen. While a request runs the confirm button
+ * is disabled through showLoading/hideLoading.
  * Dagger wires the presenter in setupActivityComponent from the app component and this view.
  */
 package com.android.yaodou.mvp.ui.activity;
@@ -50,6 +53,19 @@
      * null if the extra was not supplied.
      */
     private String loginId;
+    /**
+     * Set by verifyLocked and cleared by verifyUnLock. While true the password field and the
+     * confirm button stay disabled and tvHint shows {@link #LOCKED_HINT}.
+     */
+    private boolean locked;
+    /**
+     * What tvHint shows from the layout, kept so it can be put back when the account is not (or
+     * no longer) locked.
+     */
+    private CharSequence defaultHint;
+    private int defaultHintVisibility;
+
+    private static final String LOCKED_HINT = "密码错误次数已达上限，暂不可输入。点击此处联系运营人员";
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -60,6 +76,8 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         loginId = getIntent().getStringExtra("loginId");
         tvAccount.setText(loginId);
+        defaultHint = tvHint.getText();
+        defaultHintVisibility = tvHint.getVisibility();
         HashMap<String, String> map = new HashMap<>();
         map.put("loginId",loginId);
         // The lock check runs as soon as the screen opens, with only the loginId and before any
@@ -67,10 +85,16 @@
         mPresenter.checkLockStatus(map);
     }
 
-    @OnClick({R.id.btn_confirm})
+    @OnClick({R.id.btn_confirm, R.id.tv_hint})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_confirm:
+                // The button is disabled while locked, but a click queued before the lock arrived
+                // must not send another attempt either.
+                if (locked) {
+                    showLockedDialog();
+                    return;
+                }
                 // Trimmed, so input made only of spaces counts as empty and is rejected with a
                 // toast without calling the presenter.
                 String pwd = etPwd.getText().toString().trim();
@@ -83,6 +107,12 @@
                 map.put("password", pwd);
                 mPresenter.verifyPassword(map);
                 break;
+            case R.id.tv_hint:
+                // Only the lock notice is actionable; the layout's own hint does nothing on tap.
+                if (locked) {
+                    showLockedDialog();
+                }
+                break;
         }
     }
 
@@ -96,12 +126,14 @@
 
     @Override
     public void showLoading() {
-
+        // Blocks a second submit while a request is still running.
+        btnConfirm.setEnabled(false);
     }
 
     @Override
     public void hideLoading() {
-
+        // A lock reported during the request keeps the button disabled.
+        btnConfirm.setEnabled(!locked);
     }
 
     @Override
@@ -130,9 +162,15 @@
 
     @Override
     public void verifyLocked() {
-        /**
-         * 密码拨打电话框
-         */
+        locked = true;
+        applyLockState();
+        showLockedDialog();
+    }
+
+    /**
+     * 密码拨打电话框
+     */
+    private void showLockedDialog() {
         BasicTwoBtnDialog dialog = showTwoBtnDialog("您输入错误密码次数达到5次，请联系运营人找回密码。第6次不可输入", "拨打",
                 null, "dialog_locked");
         // Cancel only dismisses the dialog. Confirm asks PermissionUtils for a permission, using
@@ -153,7 +191,8 @@
 
     @Override
     public void verifyUnLock() {
-
+        locked = false;
+        applyLockState();
     }
 
     @Override
@@ -163,4 +202,23 @@
         startActivity(new Intent(this,ReplaceMobilePhoneActivity.class));
         finish();
     }
+
+    /**
+     * Brings the input area in line with {@link #locked}. Locking also clears whatever was typed,
+     * so a password is not kept in a field the user can no longer edit; unlocking restores the
+     * hint text and visibility the layout started with.
+     */
+    private void applyLockState() {
+        etPwd.setEnabled(!locked);
+        btnConfirm.setEnabled(!locked);
+        if (locked) {
+            etPwd.getText().clear();
+            AppUtils.closeKeyboard(this);
+            tvHint.setText(LOCKED_HINT);
+            tvHint.setVisibility(View.VISIBLE);
+        } else {
+            tvHint.setText(defaultHint);
+            tvHint.setVisibility(defaultHintVisibility);
+        }
+    }
 }
